On the phone registration screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard and tap the confirm text. The password field is the last input on the form, so its keyboard action should submit the form, with exactly the same checks and messages as the confirm tap. The keyboard should also close so the resulting toast can be seen.

Today the only way to submit is the click listener on `login_ad_confirm_tv`, wired up at the end of `initViews`. The two `EditText`s get no editor-action handling at all. Pressing the action key on the password field either does nothing or just closes the keyboard, depending on what the layout sets for it, and no request starts. The whole validation chain lives inside the `listener` field's `onClick`: network check, empty check, the 11-character phone check, the 6 to 15 character password check, and cancelling and restarting `MyAsyncTask`. So the natural way to add a keyboard submit is to reuse that path rather than copy it.

I plan to set `IME_ACTION_DONE` on `login_ad_pwd_et` in code, so the key reads as a finishing action whatever the layout says. I will attach a `TextView.OnEditorActionListener` that calls `listener.onClick(login_ad_confirm_tv)`. Passing the confirm view itself matters, because the listener switches on `v.getId()` and only acts on `R.id.login_ad_confirm_tv`. Passing the `EditText` would fall into the `default` branch and silently do nothing. I considered pulling the body of `onClick` out into a separate method. That would move a large block for no behavioural gain, and calling the existing listener keeps a single source of truth for validation order and messages.

The handler reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down. In the hardware case, `actionId` is probably `IME_NULL` and the event is non-null. Key-up events and other actions return false, so the default behaviour is kept. Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the centred toasts the listener shows could sit behind the keyboard. If the same key press probably ends up delivered twice, the result is harmless: the listener already cancels a running `MyAsyncTask` and starts a new one, so at most one task's result is acted on. The phone field keeps its default action, which moves focus on to the password field. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take phone "13800138000" and password "secret12". At present, pressing Done on the password field starts no request. With the change it runs the same checks as the tap, passes them, and executes `MyAsyncTask`. Now take a 10-character phone with password "abc". Pressing Done today does nothing. With the change it shows `lgoin_error_input_pwd_er`, which is the same message a tap gives, because a bad password takes priority when the number has the wrong length. With no network, the Done key shows `network_error` just as the tap does.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on the password field should produce the same toast as clicking the confirm view for invalid input. It should start a task for valid input. An unrelated action id should return false and start nothing. The existing callers that start this activity for a result are unaffected, because result codes and the click path stay as they are.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +151,26 @@
 		login_ad_pwd_et = (EditText) findViewById(R.id.login_ad_pwd_et);
 		login_ad_phone_et = (EditText) findViewById(R.id.login_ad_phone_et);
 		login_ad_confirm_tv.setOnClickListener(listener);
+		// The password field is the last input, so its keyboard action submits the form
+		// through the same checks as a tap on the confirm view.
+		login_ad_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_ad_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Close the keyboard first so the toasts shown by the listener stay visible.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// The listener only acts on the confirm view's id, so pass that view.
+					listener.onClick(login_ad_confirm_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	class MyAsyncTask extends AsyncTask<Void, Void, String> {
